Every migration spells out a complete ALTER TABLE string for each column it adds, so the same SQL and the same table name literals are repeated thirteen times. Only the column definitions really differ, and they are hard to pick out. A misspelled table name or keyword would compile and fail only when a user's database is upgraded. Rework the migrations so that each one states just the table and the columns it adds, with the SQL text kept in one place. The statements executed, their order and the names of the existing migrations must stay exactly as they are.

All the migrations do the same kind of work: they add columns to ActivityV2 or, in one case, to LocationV2. Each column has its own hand-written execSQL call with the full ALTER TABLE text. That makes thirteen statements, twelve of them for ActivityV2. The step from 37 to 38 shows the cost best, because its six lines share everything except the column name and type at the end. Nothing is wrong with the SQL today. The weakness is that the next migration will probably be written by copying one of these lines, and the compiler checks nothing inside the string.

What varies between the statements is the table and the column definition, so those are the two things a migration should state. I add a private extension function on SupportSQLiteDatabase, addColumns, which takes a table name and any number of definitions and runs one ALTER TABLE statement for each. It has to loop, because SQLite accepts a single ADD COLUMN per ALTER TABLE statement. The two table names become private constants, so a misspelled reference to one of them no longer compiles.

I could go further and replace the anonymous Migration objects with a factory that takes the version pair and a list of columns. That would remove the migrate overrides too, but the step from 34 to 35 touches both tables, so the factory would need a table for every column or a special case. It would also leave no natural place for a later migration that has to do something other than add columns. Keeping the objects and shortening only their bodies avoids both problems, and a migrate body can still call execSQL directly when it needs to.

The definition stays a plain string such as "cadence INTEGER NOT NULL DEFAULT 0", rather than being split into name, type, nullability and default. SQLite already has a syntax for those parts, and modelling them would mean more code that has to produce exactly the same text. The price is that a typo in a column name or type still compiles, so the definitions need the same care as before.

The SQL must not drift, because Room compares the resulting table with the entities when the database opens. For planType, the present code executes "ALTER TABLE ActivityV2 ADD COLUMN planType INTEGER NOT NULL DEFAULT 0". With the new code, the table constant and the definition "planType INTEGER NOT NULL DEFAULT 0" are put into the template and give the same string. From 34 to 35, the first call yields "ALTER TABLE LocationV2 ADD COLUMN altitude REAL NOT NULL DEFAULT 0" and the second adds elevationGainInMeters to ActivityV2, so that order is kept as well. Within one call the loop follows argument order, so the six columns of the last step are still added from minutesMaxPace through to maxSpeedKmH.

The constants carry one risk. If a table is renamed in a later version, someone may be tempted to update the constant, and that would break upgrades from older versions, where the table still has its old name. A comment on the constants says that they must keep their values. Callers notice nothing: IDODataStorage registers the migrations through their getters, the property names and version pairs are unchanged, and everything I add is private.

A test should pin the executed SQL. The cheapest form passes each migration a fake SupportSQLiteDatabase that records execSQL calls and compares the recorded list with the thirteen literal statements, in order. The steps from 34 to 35 and from 37 to 38 matter most, since they cover two tables and several columns in one call. If the project exports its Room schemas, which still has to be checked, a migration run from 32 to 38 would also confirm that the result matches the entities.

@@ -11,38 +11,54 @@
 
 object Migrations {
 
+    // The table names as they are in versions 32 to 38. Keep these values even if a later version
+    // renames a table, because upgrades from older versions still meet the old name.
+    private const val ACTIVITY_TABLE = "ActivityV2"
+    private const val LOCATION_TABLE = "LocationV2"
+
+    // Adds the columns in the order given. SQLite takes only one ADD COLUMN per ALTER TABLE, so
+    // each definition (column name, type and constraints) gets its own statement.
+    private fun SupportSQLiteDatabase.addColumns(table: String, vararg definitions: String) {
+        for (definition in definitions) {
+            execSQL("ALTER TABLE $table ADD COLUMN $definition")
+        }
+    }
+
     val MIGRATION_32_33 = object : Migration(32, 33) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite accepts ADD COLUMN with NOT NULL only when a default is given, so existing
             // rows receive 0.
-            database.execSQL("ALTER TABLE ActivityV2 ADD COLUMN planType INTEGER NOT NULL DEFAULT 0")
+            database.addColumns(ACTIVITY_TABLE, "planType INTEGER NOT NULL DEFAULT 0")
         }
     }
 
     val MIGRATION_33_34 = object : Migration(33, 34) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ActivityV2 ADD COLUMN activityBpmControl INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE ActivityV2 ADD COLUMN sportPlanActionsResume TEXT")
+            database.addColumns(
+                ACTIVITY_TABLE,
+                "activityBpmControl INTEGER NOT NULL DEFAULT 0",
+                "sportPlanActionsResume TEXT"
+            )
         }
     }
 
     val MIGRATION_34_35 = object : Migration(34, 35) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // These columns are REAL, so existing rows get 0.0 for altitude and elevation gain.
-            database.execSQL("ALTER TABLE LocationV2 ADD COLUMN altitude REAL NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE ActivityV2 ADD COLUMN elevationGainInMeters REAL NOT NULL DEFAULT 0")
+            database.addColumns(LOCATION_TABLE, "altitude REAL NOT NULL DEFAULT 0")
+            database.addColumns(ACTIVITY_TABLE, "elevationGainInMeters REAL NOT NULL DEFAULT 0")
         }
     }
 
     val MIGRATION_35_36 = object : Migration(35, 36) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ActivityV2 ADD COLUMN activityOrigin TEXT")
+            database.addColumns(ACTIVITY_TABLE, "activityOrigin TEXT")
         }
     }
 
     val MIGRATION_36_37 = object : Migration(36, 37) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE ActivityV2 ADD COLUMN cadence INTEGER NOT NULL DEFAULT 0")
+            database.addColumns(ACTIVITY_TABLE, "cadence INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -50,12 +66,15 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // These columns are nullable and have no default, so rows created before this version
             // hold NULL in each of them.
-            db.execSQL("ALTER TABLE ActivityV2 ADD COLUMN minutesMaxPace INTEGER")
-            db.execSQL("ALTER TABLE ActivityV2 ADD COLUMN secondsMaxPace INTEGER")
-            db.execSQL("ALTER TABLE ActivityV2 ADD COLUMN stepSize INTEGER")
-            db.execSQL("ALTER TABLE ActivityV2 ADD COLUMN minBpm INTEGER")
-            db.execSQL("ALTER TABLE ActivityV2 ADD COLUMN maxBpm INTEGER")
-            db.execSQL("ALTER TABLE ActivityV2 ADD COLUMN maxSpeedKmH REAL")
+            db.addColumns(
+                ACTIVITY_TABLE,
+                "minutesMaxPace INTEGER",
+                "secondsMaxPace INTEGER",
+                "stepSize INTEGER",
+                "minBpm INTEGER",
+                "maxBpm INTEGER",
+                "maxSpeedKmH REAL"
+            )
         }
     }
 }
